The best-today reply is all or nothing: if the server leaves out just one of its three article lists, parsing reports failure, and callers that go by that result show none of the articles that did arrive. A screen should be able to opt in to accepting such a reply, get the lists that were sent, and find out which ones were absent so it can hide those sections. A reply with none of the three lists should still fail, as should a malformed list. Anyone who does not opt in must see exactly today's behaviour.

parseJson clears the three lists and then reads yesterday_articles, today_articles and matome_articles in that order, each through getJSONArray. That call throws when the key is absent, and the catch around it turns the exception into a false return. So one absent list decides the outcome for the whole reply, whatever the other two contain.

The cost depends on which list is absent, and that is the awkward part. Take a reply with two articles for yesterday, three for today and no matome_articles. The present lines fill mYesterdayArticles with two entries and mTodayArticles with three, then throw on the last key and return false. The data is sitting in the public fields, but the return value says not to use it. Callers do go by that value: both fragments read the fields only when parseJson returns true.

Now take a reply where yesterday_articles is the absent one. The very first read throws, so today_articles and matome_articles are never looked at, and all three lists stay empty after the clearing. Two perfectly good sections are lost because of the order of the reads. Having callers ignore the false result and look at the fields anyway would therefore not work; the reading itself has to carry on past a gap.

I don't want to make leniency the default. A false result today is a signal that existing callers act on, and the test that feeds the parsed lists into ArticleInsertDBLoader suggests that they end up in the local cache. If parseJson suddenly returned true with an empty list, a screen could probably overwrite a good cached section with nothing. So this is an option on the service, off unless setAllowMissingSections(true) is called, and a caller that turns it on takes on the handling of an empty section.

Accepting a gap is only useful if the caller can tell it from a section that the server sent empty. An empty array is a real answer meaning no articles today, while an absent key means that nothing is known about the section. Both leave the list empty, so I record the absent ones in mMissingSections. It is a public field because the class already hands its results over that way, next to mTodayArticles and mMatomeTitle. The entries are the JSON keys, available as constants so that callers don't have to spell them out.

The three reading blocks are identical apart from the key and the target list, so putting the new condition into each would mean writing it three times. I move the work into one private method, readSection, which takes the key, the list type and the target. The calls keep the order yesterday, today, matome, because in strict mode that order determines which lists are filled when a later one fails.

For the condition itself I use isNull, which is true both for an absent key and for an explicit JSON null. A server that writes null for a section says the same thing as one that omits it, and today both end in the same exception. A key that holds something other than an array is different: that is a malformed reply. It goes on to getJSONArray, throws and gives false, with or without the option. Entries that cannot be parsed likewise still end in the catch.

With the option on, a reply whose Result holds none of the three keys would pass every read without an exception. Returning true for it would tell a screen that it has content when there is nothing to show, so once all three names are recorded the method sets parsing_status to false. In strict mode mMissingSections is never added to, so this check cannot affect existing callers.

mMissingSections is cleared together with the lists, so the names always describe what the lists currently hold. That matters when one service object parses several replies: a gap in the first must not be reported for a complete second one. If Result itself is absent, the exception comes at the title, before any clearing, so the lists and the names both keep their earlier contents, which is consistent. The comment that says a missing array leads to false is only true in strict mode now, so it has to say so, and the description at the top should mention the option.

Going back to the first example: without the option the new lines give the same as before, two and three entries, an exception on matome_articles and false. With the option, parseJson returns true, the same two lists are filled, mMatomeArticles is empty and mMissingSections holds just matome_articles. For the second example the option gives filled today and matome lists, with yesterday_articles as the only name recorded.

Tests should pin down both of those replies in both modes, plus an explicit null, an empty array that must not be recorded as missing, a string in place of an array that must fail even with the option on, and a reply with none of the keys. One more should parse an incomplete reply and then a complete one on the same object and expect no names left over. Before any screen turns the option on, it still has to be checked how the cache loader treats an empty list.

@@ -3,7 +3,9 @@
  * parses it into the public fields mYesterdayArticles, mTodayArticles, mMatomeArticles and
  * mMatomeTitle. getTopicArticles checks connectivity first; when there is a connection it clears
  * isOfflineMode and then issues the GET. parseJson fills the fields, and callers read them after
- * it returns true.
+ * it returns true. By default a reply must hold all three lists. After
+ * setAllowMissingSections(true) a reply that lacks one or two of them is accepted as well, and
+ * mMissingSections names the lists it lacked.
  */
 package com.privinex.launcher2.newsfeed.network;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,13 @@
 {
 	public ArrayList<Article> mTodayArticles, mMatomeArticles, mYesterdayArticles;
 	public String mMatomeTitle;
+	public static final String SECTION_YESTERDAY = "yesterday_articles";
+	public static final String SECTION_TODAY = "today_articles";
+	public static final String SECTION_MATOME = "matome_articles";
+	/** The SECTION_ keys that the reply lacked; only filled when missing sections are allowed. */
+	public ArrayList<String> mMissingSections;
+	private boolean mAllowMissingSections = false;
+
 	public BestTodayService(Context context,
 			ServerResponseListener serverResponseListener)
 	{
@@ -33,7 +43,17 @@
 		this.mTodayArticles = new ArrayList<Article>();
 		this.mYesterdayArticles = new ArrayList<Article>();
 		this.mMatomeArticles = new ArrayList<Article>();
+		this.mMissingSections = new ArrayList<String>();
 
+	}
+
+	/**
+	 * Sets whether parseJson accepts a reply that lacks some of the three lists. The default is
+	 * false. A reply that lacks all three fails either way. Call this before getTopicArticles.
+	 */
+	public void setAllowMissingSections(final boolean allowMissingSections)
+	{
+		mAllowMissingSections = allowMissingSections;
 	}
 
 	public void getTopicArticles()
@@ -61,32 +81,23 @@
 			final JSONObject result = response.optJSONObject("Result");
 			mMatomeTitle = result.optString("matome_title");
 			// All three lists are cleared before any array is read. The arrays are then read in
-			// the order yesterday, today, matome. If a later array is missing, the earlier lists
-			// keep their new contents and the method returns false.
+			// the order yesterday, today, matome. If a later array is malformed, or is missing
+			// while missing sections are not allowed, the earlier lists keep their new contents
+			// and the method returns false.
+			mMissingSections.clear();
 			mTodayArticles.clear();
 			mMatomeArticles.clear();
 			mYesterdayArticles.clear();
 			final Type type = new TypeToken<ArrayList<JSONArticle>>()
 			{
 			}.getType();
-			final ArrayList<JSONArticle> results_yesterday = gson.fromJson(
-					result.getJSONArray("yesterday_articles").toString(), type);
-			for (final JSONArticle jsonArticle : results_yesterday)
+			readSection(result, SECTION_YESTERDAY, type, mYesterdayArticles);
+			readSection(result, SECTION_TODAY, type, mTodayArticles);
+			readSection(result, SECTION_MATOME, type, mMatomeArticles);
+			// A reply that lacks all three lists has nothing to show, so it still fails.
+			if (mMissingSections.size() == 3)
 			{
-				mYesterdayArticles.add(new Article(jsonArticle));
-			}
-			final ArrayList<JSONArticle> results_today = gson.fromJson(
-					result.getJSONArray("today_articles").toString(), type);
-			for (final JSONArticle jsonArticle : results_today)
-			{
-				mTodayArticles.add(new Article(jsonArticle));
-			}
-			final ArrayList<JSONArticle> results_matome = gson
-					.fromJson(result.getJSONArray("matome_articles")
-							.toString(), type);
-			for (final JSONArticle jsonArticle : results_matome)
-			{
-				mMatomeArticles.add(new Article(jsonArticle));
+				parsing_status = false;
 			}
 		} catch (Exception e)
 		{
@@ -96,4 +107,24 @@
 		return parsing_status;
 	}
 
+	/**
+	 * Reads one list of the reply into target. A list that is absent or null is noted in
+	 * mMissingSections when missing sections are allowed, and is an error otherwise.
+	 */
+	private void readSection(final JSONObject result, final String section,
+			final Type type, final ArrayList<Article> target) throws JSONException
+	{
+		if (mAllowMissingSections && result.isNull(section))
+		{
+			mMissingSections.add(section);
+			return;
+		}
+		final ArrayList<JSONArticle> articles = gson.fromJson(
+				result.getJSONArray(section).toString(), type);
+		for (final JSONArticle jsonArticle : articles)
+		{
+			target.add(new Article(jsonArticle));
+		}
+	}
+
 }
